Callers have no simple way to tell whether a workout search actually narrows the results or only pages through everything. They must check every filter getter themselves. The search data should answer this directly, ignoring offset and limit and treating empty text or tag lists as unset.

The search data holds eleven optional values, all boxed or reference types, so null already means "not set". Two of them, offset and limit, only page the result. The other nine narrow it: the search word, from, to, the distance bounds, the tag array, the event and the time bounds. Code that builds queries probably tests each filter getter against null one by one. Elsewhere a blank WorkoutSearchData is created as an "empty" search. So the idea of an unfiltered search exists in the program, but the class cannot report it. A caller who wants to know must repeat the whole list of fields and keep it in step with the class.

I will add a public hasCriteria() next to clone(). It returns true as soon as any of the nine filters is set. It is a plain method, not a getter or setter. Under the usual bean naming that the JSON hints rely on, it should therefore not become a serialized property, and the JSON form stays as it is. I considered an isEmpty-style getter, but the "is" prefix would probably be picked up as a property and leak into the JSON. Offset and limit are left out on purpose, because a search with only limit -1 still returns everything.

Edge cases matter most for the text and list fields. A search word, from or to that is an empty string narrows nothing, so a small private static isSet(String) helper at the end of the class counts only non-null, non-empty strings. The tag array counts only when it is non-null and not empty. Numeric bounds count whenever they are non-null, including 0 or 0.0f, because an explicit zero bound is a deliberate choice. No existing getter, setter or clone behaviour changes.

Examples: a new instance with only setLimit(-1) gives false. The same instance after setEvent(1) gives true. With only setSearchWord("") and setTagArray of an empty list, it gives false. With setMinDistance(0.0f) it gives true. A test should pin down each of these cases, and one more: offset and limit alone never make the result true.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * 絞り込み条件の有無の判定
+     *
+     * Offset and Limit only page the result and are not counted as criteria.
+     * Empty strings and an empty Tag Array are treated as not set.
+     *
+     * @return true if at least one filter criterion is set
+     */
+    public boolean hasCriteria() {
+        return isSet(mSearchWord) || isSet(mFrom) || isSet(mTo)
+                || mMinDistance != null || mMaxDistance != null
+                || (mTagArray != null && !mTagArray.isEmpty())
+                || mEvent != null || mMinTime != null || mMaxTime != null;
+    }
+
+    /**
      * イベントType の取得
      *
      * @return イベントType
@@ -271,4 +286,14 @@
     public void setTo(String to) {
         mTo = to;
     }
+
+    /**
+     * 文字列条件の設定有無の判定
+     *
+     * @param value 文字列条件
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
